AccountManager shares the saved account file with this class, but an account change it makes never reaches the disk cache. At the next start the cached copy wins, so an old account comes back, even after a logout, and is written over the newer file. The saved file should decide who is signed in at start, with the disk cache used only when the file yields nothing, and changes picked up while running should reach the cache. An account found in the file later should also bring its user cache repo, and notifyDataChanged while signed out should store a normal logout.

The class keeps the signed-in account in four forms: the field, the UserCacheRepo built from it, an entry in the disk cache store and an object in the saved file. AccountManager shares only the file, as the comment in getCurrentAccount says, and it signals its writes through a counter. The trouble is that each way an account can change updates a different subset of those four. setCurrentAccount covers them all, the take-over step covers the field and the repo, and the file fallback covers the field alone.

The worst result shows at start. The constructor asks the disk cache first and turns to the file only when the cache returns null. Whatever it finds goes through setCurrentAccount, which writes both copies again. A stale cache entry therefore does more than give the wrong answer once: it overwrites the newer file, and the change AccountManager made is gone for good.

Take account A stored in both places, after which AccountManager saves account B. The counter moves, the next getCurrentAccount takes B over and builds a repo for B, but the disk cache still holds A. On the next start diskCacheStore.get returns A, setCurrentAccount(A) runs, and the file that held B now holds A. Under the new lines the cache receives B during the take-over, and at start restoreAccount reads B from the file before it considers the cache at all.

The logout case is the more awkward one. Suppose the file holds the empty string that marks a logout while the cache still holds A. Today the constructor never looks at the file, so A is signed in again. With the new order, loadObject returns a value that is not null and not an AccountWrapper, so restoreAccount returns null and setCurrentAccount(null) puts the logout marker in both places. A logout in the file has to count as an answer and not as a gap, which is why the fallback depends on null alone.

I could leave the constructor as it is and only copy the account into the cache during the take-over. That repairs the example above only if someone reads the account between AccountManager's write and the end of the process. If the process dies first, or if AccountManager writes before this singleton is built, seenWrites starts equal to the counter and nothing is taken over. Preferring the file closes both gaps, because the file is the one copy that both writers share.

Preferring the file alone is not quite enough either. The cache remains the fallback when the file gives nothing, for example because it is missing, and a fallback that names the previous account brings the same fault back in a rarer form. So I want both: the file first at start, and a refreshed cache whenever a foreign write is noticed. The order does carry one cost. If saving the file fails and leaves an older object behind, the older object now wins. I accept that, since it takes a failed save to get there, while the foreign write is an ordinary event.

In the take-over I refresh the cache even when lastWritten hands back the very object already held. The repo has no reason to be rebuilt then, so that stays behind the identity check, but the fields of the object may have changed in place and the cached copy would miss them. I do not call noteWrite at this point, because nothing new is being written to the shared file, and announcing the take-over as a write would probably make other holders react to it.

The file fallback in getCurrentAccount has a quieter fault. It assigns currentAccount and returns it, but never touches userCacheRepo. If the field was null before, the repo is null too, so getCurrentAccount returns an account while getUserCacheRepo returns null straight afterwards. Several services chain a call directly onto getUserCacheRepo(), so that mismatch would end in a NullPointerException. Sending the loaded account through the same step as every other change gives it a repo, and caching it keeps the copies aligned.

That fallback keeps its try block. The cast still happens before anything is assigned, so an object of another type leaves the field and the repo alone and yields null, as it does now. I put useAccount ahead of cacheAccount so that a failing cache write cannot leave the account unknown: that one call would return null, but the next would find the field set.

notifyDataChanged has its own gap when nobody is signed in. It puts a null into the disk cache and saves a null object to the file, where setCurrentAccount(null) would store the logout marker in each. That difference matters more once the file leads, since a null from the file now sends the constructor on to the cache. Routing it through the shared writing step means a signed-out notification stores exactly what a logout stores. For a signed-in account it still writes the same object to both places, records the write and leaves the repo alone.

For structure, I split what setCurrentAccount does into three private steps: cacheAccount for the disk cache entry, writeAccount for both copies plus the counter, and useAccount for the field and its repo. The existing branches stay as they are inside those steps, so the cache key, the file name, the zero expiry and the stored marker do not change and data already saved remains readable. setCurrentAccount keeps its signature, still returns this and still builds a fresh repo on every call. The only order that shifts is that the field is set after noteWrite, which receives the account as an argument anyway.

One thing I leave alone on purpose. If AccountManager writes between a caller's getCurrentAccount and its notifyDataChanged, the later write still wins. Taking the foreign account over inside notifyDataChanged would silently drop the fields the caller has just set, and services do change the account in place right before notifying. It also remains to be checked that AccountManager records a logout in the file in a readable form and does not simply delete it; if it deletes it, the take-over refresh is what keeps the old account from returning, and only once a read has noticed the write.

Tests should pin the start first: file B with cache A gives B, a logout marker in the file with cache A gives no account, and an absent file with cache A gives A, with both copies agreeing afterwards in each case. Then a foreign write followed by getCurrentAccount should leave the new account in the disk cache, including when the same instance comes back. An account that appears in the file while the field is null should make getUserCacheRepo return a repo. Last, notifyDataChanged while signed out should store the same values as setCurrentAccount(null).

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account, persisting it both in the disk cache store and in a file, and
- * builds a per-account UserCacheRepo from it. The constructor restores the account from the disk
- * cache, falls back to the file, and then passes it through setCurrentAccount so both copies and
- * AccountManager's write counter agree. seenWrites holds the counter value last matched, and reads
+ * builds a per-account UserCacheRepo from it. AccountManager shares the file but not the disk
+ * cache, so the constructor restores the account from the file, asks the disk cache only when the
+ * file gives nothing, and then passes it through setCurrentAccount so both copies and
+ * AccountManager's write counter agree. A write noticed later is copied into the disk cache as
+ * well. seenWrites holds the counter value last matched, and reads
  * compare it with AccountManager.writes to notice changes made elsewhere.
  */
 package com.zennevel.fittingroom.data.internal;
@@ -32,8 +34,8 @@
     private AccountWrapper currentAccount;
     private UserCacheRepo userCacheRepo;
     /**
-     * Starts equal to the shared counter, so the constructor's first getCurrentAccount call skips
-     * the take-over step and goes straight to the file.
+     * Starts equal to the shared counter: a write made before this object exists is already in the
+     * file that the constructor restores from, so there is nothing to take over.
      */
     private int seenWrites = AccountManager.writes;
 
@@ -43,15 +45,31 @@
         this.diskCacheStore = diskCacheStore;
         this.memCacheStore = memCacheStore;
         //初始化
-        AccountWrapper cachedAccount = ((AccountWrapper) diskCacheStore.get(IDX_CURRENT_ACCOUNT));
-        // A null from the disk cache falls back to the saved file.
-        if (cachedAccount == null) {
-            cachedAccount = getCurrentAccount();
+        setCurrentAccount(restoreAccount());
+    }
+
+    /**
+     * Picks the account to start with. The file wins whenever it holds anything, even if that is
+     * only the logout marker, because the disk cache can miss writes made by AccountManager.
+     */
+    private AccountWrapper restoreAccount() {
+        Object saved = FileUtils.loadObject(context, SAVE_FILE);
+        if (saved == null) {
+            saved = diskCacheStore.get(IDX_CURRENT_ACCOUNT);
         }
-        setCurrentAccount(cachedAccount);
+        return saved instanceof AccountWrapper ? (AccountWrapper) saved : null;
     }
 
     public CurrentAccountInfo setCurrentAccount(AccountWrapper account) {
+        writeAccount(account);
+        useAccount(account);
+        return this;
+    }
+
+    /**
+     * Stores the account, or a logout when it is null, in the disk cache only.
+     */
+    private void cacheAccount(AccountWrapper account) {
         if (account != null) {
             diskCacheStore.put(IDX_CURRENT_ACCOUNT, account);
         } else {
@@ -59,18 +77,30 @@
             // file, and getCurrentAccount reads "" as no account.
             diskCacheStore.putWithExpiry(IDX_CURRENT_ACCOUNT, "", 0);
         }
+    }
+
+    /**
+     * Stores the account, or a logout when it is null, in both places and counts the write.
+     */
+    private void writeAccount(AccountWrapper account) {
+        cacheAccount(account);
 
         if (account != null) {
             FileUtils.saveObject(context, account, SAVE_FILE);
         } else {
             FileUtils.saveObject(context, "", SAVE_FILE);
         }
+        seenWrites = AccountManager.noteWrite(account, context);
+    }
+
+    /**
+     * Makes the account the one in use, together with its repo. Stores nothing.
+     */
+    private void useAccount(AccountWrapper account) {
         currentAccount = account;
-        seenWrites = AccountManager.noteWrite(account, context);
         // The repo is keyed by account.account, so it is rebuilt on every set and is null when
         // signed out.
         userCacheRepo = account == null ? null : new UserCacheRepo(account.account, diskCacheStore, memCacheStore);
-        return this;
     }
 
     public AccountWrapper getCurrentAccount() {
@@ -79,9 +109,11 @@
             seenWrites = AccountManager.writes;
             AccountWrapper taken = AccountManager.lastWritten(currentAccount, context);
             if (taken != currentAccount) {
-                userCacheRepo = taken == null ? null : new UserCacheRepo(taken.account, diskCacheStore, memCacheStore);
+                useAccount(taken);
             }
-            currentAccount = taken;
+            // The same object may come back with changed fields, so the disk cache is refreshed in
+            // either case.
+            cacheAccount(taken);
         }
         if (currentAccount != null) {
             return currentAccount;
@@ -94,7 +126,8 @@
                 return null;
             }
             try {
-                currentAccount = (AccountWrapper) account;
+                useAccount((AccountWrapper) account);
+                cacheAccount(currentAccount);
                 return currentAccount;
             }catch (Exception e){
                 return null;
@@ -107,7 +140,7 @@
 
     public UserCacheRepo getUserCacheRepo() {
         // Called for its side effect, which swaps in a new repo if AccountManager wrote since the
-        // last check.
+        // last check or if an account turns up in the file while none is in use.
         getCurrentAccount();
         return userCacheRepo;
     }
@@ -117,10 +150,8 @@
      */
     public void notifyDataChanged() {
         // Rewrites the same object so that fields changed in place reach both stores; the repo is
-        // not rebuilt.
-        diskCacheStore.put(IDX_CURRENT_ACCOUNT, currentAccount);
-        FileUtils.saveObject(context, currentAccount, SAVE_FILE);
-        seenWrites = AccountManager.noteWrite(currentAccount, context);
+        // not rebuilt. When signed out this stores a logout, as setCurrentAccount(null) does.
+        writeAccount(currentAccount);
     }
 
 }
